The PKIMessage reader is hard to check against the ASN.1 it quotes because it names almost nothing. Universal tags appear as bare hex (0x02, 0x04, 0x0C, 0x18), and the universal tag class is a plain 0. Body choices show up as case labels like 0, 2, 7, 9 and 1, 3, 8, 14. Header, template and response fields are also matched by raw context numbers. A reader must count through BODY_TYPES or the RFC to see what each branch handles. The numbers should carry the names the structure uses, and the decoding and printed output must stay exactly as they are.

The class reads a CMP message by walking a BER tree. Each step is checked with the private helper expect, which takes a tag class and a tag number. The universal class is written as a literal 0 at every call. Where BER has no ready name for a universal type, the number is written as a literal too: 0x02 for the INTEGER in pvno, certReqId and status, 0x04 for the octet string header fields, 0x0C for the UTF8String in PKIFreeText, and 0x18 for the GeneralizedTime of messageTime. BER.SEQUENCE and BER.BIT_STRING are already used by name in the same calls. So within one call one argument has a name and the next is a bare number.

The context tags are worse. In decodeHeader the switch runs over case 0 to case 8, and only the assignment below each label says which header field it is. Cases 2 to 6 stand on one line and have to line up with HEADER_OCTETS and with the comment on the octets array. In bodyToString the two decoded branches are case 0: case 2: case 7: case 9: and case 1: case 3: case 8: case 14:. To see that these mean ir, cr, kur, krr and ip, cp, kup, ccp, you have to count into BODY_TYPES. The class comment lists the names, but nothing in the switch does. templateToString matches 3, 5 and 6 for issuer, subject and publicKey. decode matches 0 and 1 for protection and extraCerts. The response branch compares against 1 for caPubs and 0 for the certificate inside CertifiedKeyPair.

Nothing here is wrong as far as I can tell. The literals agree with the ASN.1 in the class comment and with the positions in BODY_TYPES. The weakness is that this agreement cannot be checked by reading the code. Take a wrong label in the body switch, say 13 where 14 was meant. It would quietly send ccp to the BER tree dump, and nobody reading the switch would notice. The clearer idiom is the obvious one: name each number once, next to the tables it belongs to, and use the name wherever the number stands today.

I put the constants in one block right after HEADER_OCTETS, grouped by the structure they come from. The groups are the universal tag class, the universal tag numbers BER does not name, the two trailing PKIMessage elements, the header fields, the decoded body choices, the two CertRepMessage and CertifiedKeyPair tags, and the three CertTemplate fields. Each group gets a short comment in the file's existing style. The header group says that senderKID through recipNonce double as indices into HEADER_OCTETS. The body group says its values are indices into BODY_TYPES, so the two tables stay visibly tied.

All the new constants are private. BODY_TYPES, STATUS, POPO and HEADER_OCTETS are package-private, and the fields are protected. I add nothing to that surface, because these names only serve the decoding inside this class. The one caller builds a PKIMessage from a stream and prints toString. It sees the same constructor, the same exceptions and the same text.

I also thought about building the body switch on a lookup against BODY_TYPES by string name, for example checking whether the name is "ir", "cr", "kur" or "krr". That would tie the choice to the table directly, but it swaps an int switch for string compares and looks stranger than it helps. Named int constants keep the switch a switch. Another option was to reuse the positions in HEADER_OCTETS for the header tags. But tags 0, 1, 7 and 8 have no entry there, so that table cannot name the whole switch.

For the universal numbers I define INTEGER, OCTET_STRING, UTF8_STRING and GENERALIZED_TIME locally rather than guess at further constants on BER. Of BER's constants the file only ever uses BER.SEQUENCE, BER.BIT_STRING and BER.CONTEXT, and I don't want to rely on names it has never used. Because the local names are unqualified, they cannot collide with anything on BER. For the same reason I add a local UNIVERSAL = 0 for the tag class. The code already compares getTagClass() against 0 for universal elements, so this names what is there and changes no value.

The replacements reach every place a number stands for a tag. That covers the universal class in every expect call in decode, decodeHeader, bodyToString, statusToString and freeText. It also covers the opt.getTagClass() == 0 test in the response loop, the 0/1 tests in decode, the whole header switch, the two body case groups, the caPubs and certificate tests, and the template switch. In toString, the loop over the header octets starts at 2. That 2 is the first octet-string tag, so it becomes SENDER_KID. The loop still runs up to octets.length, and the comment on octets, "senderKID .. recipNonce by their tag numbers 2 .. 6", stays true as it stands.

Some numbers are deliberately left alone because they are not tags. The child indices 0, 1 and 2 in child(...) calls are positions in a SEQUENCE, not tags. The loop starts of 2 and 3 in decode and decodeHeader, and of 1 and 2 in the body loops, are also positions. The level arithmetic and the byte offset of 1 when the bit string's unused-bits octet is dropped are not tags either. Naming any of those as tags would be misleading. The POPO lookup already indexes its table by tag number and needs nothing.

Take an example. A header field tagged [4] holding an OCTET STRING reaches case 2: case 3: case 4: case 5: case 6: today. expect(value, 0, 0x04) accepts it and the bytes land in octets[4]. toString, starting at 2, then prints HEADER_OCTETS[4], which is "transactionID", followed by the hex. Afterwards the label is case SENDER_KID: case RECIP_KID: case TRANSACTION_ID: case SENDER_NONCE: case RECIP_NONCE:, which is the same five values. The check is expect(value, UNIVERSAL, OCTET_STRING), the same 0 and 0x04, and the loop starts at SENDER_KID, which is 2. The output is byte for byte the same.

A second example is a body tagged [7], which is kur. Today bodyType is 7 and matches case 7 in the request group, so each CertReqMsg is rendered with its certTemplate. Afterwards it matches case KUR, which is 7, in the same group. A body tagged [13], ccr, matches no label before or after and falls to the default tree dump. A body tagged [14], ccp, goes to the response group both times through CCP = 14. A [1] element at the head of a CertRepMessage is still taken as caPubs through CA_PUBS = 1. A [2] there is not, and still fails the following SEQUENCE check, as it does now.

Edge cases all come down to the constant values being exactly the literals they replace. Java case labels must be compile-time constants. private static final int fields set from literals qualify, so the switches compile as before, and duplicate labels would be rejected at compile time. That is no extra safety, since duplicate literal labels are rejected just the same. The messages of CodingException do not change, since none of them mention the numbers.

The test to pin this down is a round trip on real messages. Take one ir, one ip carrying caPubs and a certificate, one kur, one ccp, and one body of a kind that is not decoded, such as genm. Each should give a toString identical to the current output. A header carrying messageTime, protectionAlg, all five octet fields, freeText and generalInfo should come out unchanged. A message with a field tag of 9 in the header, or a third trailing element tagged [2], should still be refused with the same "Unexpected element" text.

@@ -51,6 +51,49 @@
   static final String[] HEADER_OCTETS = { null, null, "senderKID", "recipKID", "transactionID",
     "senderNonce", "recipNonce" };
 
+  /** Tag class of universal elements */
+  private static final int UNIVERSAL = 0;
+
+  /** Universal tag numbers besides those BER names */
+  private static final int INTEGER = 0x02;
+  private static final int OCTET_STRING = 0x04;
+  private static final int UTF8_STRING = 0x0C;
+  private static final int GENERALIZED_TIME = 0x18;
+
+  /** PKIMessage: protection [0], extraCerts [1] */
+  private static final int PROTECTION = 0;
+  private static final int EXTRA_CERTS = 1;
+
+  /** PKIHeader fields by their tag numbers; senderKID .. recipNonce index HEADER_OCTETS */
+  private static final int MESSAGE_TIME = 0;
+  private static final int PROTECTION_ALG = 1;
+  private static final int SENDER_KID = 2;
+  private static final int RECIP_KID = 3;
+  private static final int TRANSACTION_ID = 4;
+  private static final int SENDER_NONCE = 5;
+  private static final int RECIP_NONCE = 6;
+  private static final int FREE_TEXT = 7;
+  private static final int GENERAL_INFO = 8;
+
+  /** PKIBody choices whose content is decoded, indices into BODY_TYPES */
+  private static final int IR = 0;
+  private static final int IP = 1;
+  private static final int CR = 2;
+  private static final int CP = 3;
+  private static final int KUR = 7;
+  private static final int KUP = 8;
+  private static final int KRR = 9;
+  private static final int CCP = 14;
+
+  /** CertRepMessage: caPubs [1]; CertifiedKeyPair: certificate [0] */
+  private static final int CA_PUBS = 1;
+  private static final int CERTIFICATE = 0;
+
+  /** CertTemplate fields shown by name */
+  private static final int ISSUER = 3;
+  private static final int SUBJECT = 5;
+  private static final int PUBLIC_KEY = 6;
+
   protected BigInteger pvno = null;
   protected GeneralName sender = null;
   protected GeneralName recipient = null;
@@ -81,8 +124,8 @@
 
 
   private void decode(BER enc) throws CodingException {
-    expect(enc, 0, BER.SEQUENCE);
-    decodeHeader(expect(child(enc, 0), 0, BER.SEQUENCE));
+    expect(enc, UNIVERSAL, BER.SEQUENCE);
+    decodeHeader(expect(child(enc, 0), UNIVERSAL, BER.SEQUENCE));
 
     BER body = expect(child(enc, 1), BER.CONTEXT, -1);
     bodyType = body.getTagID();
@@ -92,13 +135,13 @@
 
     for (int i = 2; i < enc.berObjs.size(); i++) {
       BER opt = expect(child(enc, i), BER.CONTEXT, -1);
-      if (opt.getTagID() == 0) {
-        BER bits = expect(child(opt, 0), 0, BER.BIT_STRING);
+      if (opt.getTagID() == PROTECTION) {
+        BER bits = expect(child(opt, 0), UNIVERSAL, BER.BIT_STRING);
         protection = new byte[bits.data.length - 1];
         System.arraycopy(bits.data, 1, protection, 0, protection.length);
       }
-      else if (opt.getTagID() == 1) {
-        BER certs = expect(child(opt, 0), 0, BER.SEQUENCE);
+      else if (opt.getTagID() == EXTRA_CERTS) {
+        BER certs = expect(child(opt, 0), UNIVERSAL, BER.SEQUENCE);
         extraCerts = new Vector();
         for (int j = 0; j < certs.berObjs.size(); j++)
           extraCerts.addElement(new Certificate((BER)certs.berObjs.elementAt(j)));
@@ -110,7 +153,7 @@
 
 
   private void decodeHeader(BER hdr) throws CodingException {
-    pvno = new BigInteger(expect(child(hdr, 0), 0, 0x02).data);
+    pvno = new BigInteger(expect(child(hdr, 0), UNIVERSAL, INTEGER).data);
     sender = new GeneralName(child(hdr, 1));
     recipient = new GeneralName(child(hdr, 2));
 
@@ -119,20 +162,20 @@
       BER value = child(field, 0);
       int tag = field.getTagID();
       switch (tag) {
-      case 0:
-        messageTime = BER.getDate(false, new String(expect(value, 0, 0x18).data));
-        break;
-      case 1:
-        protectionAlg = new AlgorithmIdentifier(expect(value, 0, BER.SEQUENCE));
-        break;
-      case 2: case 3: case 4: case 5: case 6:
-        octets[tag] = expect(value, 0, 0x04).getOctetString();
-        break;
-      case 7:
+      case MESSAGE_TIME:
+        messageTime = BER.getDate(false, new String(expect(value, UNIVERSAL, GENERALIZED_TIME).data));
+        break;
+      case PROTECTION_ALG:
+        protectionAlg = new AlgorithmIdentifier(expect(value, UNIVERSAL, BER.SEQUENCE));
+        break;
+      case SENDER_KID: case RECIP_KID: case TRANSACTION_ID: case SENDER_NONCE: case RECIP_NONCE:
+        octets[tag] = expect(value, UNIVERSAL, OCTET_STRING).getOctetString();
+        break;
+      case FREE_TEXT:
         freeText = freeText(value);
         break;
-      case 8:
-        generalInfo = expect(value, 0, BER.SEQUENCE).berObjs;
+      case GENERAL_INFO:
+        generalInfo = expect(value, UNIVERSAL, BER.SEQUENCE).berObjs;
         break;
       default:
         throw new CodingException("Unexpected element in PKIHeader: " + field.tag);
@@ -150,13 +193,13 @@
     String pad = pad(level);
 
     switch (bodyType) {
-    case 0: case 2: case 7: case 9:
-      for (int i = 0; i < expect(ber, 0, BER.SEQUENCE).berObjs.size(); i++) {
-        BER msg = expect(child(ber, i), 0, BER.SEQUENCE);
-        BER req = expect(child(msg, 0), 0, BER.SEQUENCE);
+    case IR: case CR: case KUR: case KRR:
+      for (int i = 0; i < expect(ber, UNIVERSAL, BER.SEQUENCE).berObjs.size(); i++) {
+        BER msg = expect(child(ber, i), UNIVERSAL, BER.SEQUENCE);
+        BER req = expect(child(msg, 0), UNIVERSAL, BER.SEQUENCE);
         sb.append(pad + "CertReqMsg {\n");
-        sb.append(pad + "  certReqId: " + new BigInteger(expect(child(req, 0), 0, 0x02).data) + "\n");
-        sb.append(templateToString(expect(child(req, 1), 0, BER.SEQUENCE), level + 1));
+        sb.append(pad + "  certReqId: " + new BigInteger(expect(child(req, 0), UNIVERSAL, INTEGER).data) + "\n");
+        sb.append(templateToString(expect(child(req, 1), UNIVERSAL, BER.SEQUENCE), level + 1));
         if (child(req, 2) != null)
           sb.append(pad + "  controls:\n" + child(req, 2).toString(level + 2) + "\n");
         for (int j = 1; j < msg.berObjs.size(); j++) {
@@ -170,29 +213,29 @@
       }
       return sb.toString();
 
-    case 1: case 3: case 8: case 14:
-      expect(ber, 0, BER.SEQUENCE);
+    case IP: case CP: case KUP: case CCP:
+      expect(ber, UNIVERSAL, BER.SEQUENCE);
       BER responses = child(ber, 0);
-      if (responses != null && responses.getTagClass() == BER.CONTEXT && responses.getTagID() == 1) {
+      if (responses != null && responses.getTagClass() == BER.CONTEXT && responses.getTagID() == CA_PUBS) {
         sb.append(pad + "caPubs {\n");
-        BER certs = expect(child(responses, 0), 0, BER.SEQUENCE);
+        BER certs = expect(child(responses, 0), UNIVERSAL, BER.SEQUENCE);
         for (int i = 0; i < certs.berObjs.size(); i++)
           sb.append(new Certificate((BER)certs.berObjs.elementAt(i)).toString(level + 1) + "\n");
         sb.append(pad + "}\n");
         responses = child(ber, 1);
       }
-      expect(responses, 0, BER.SEQUENCE);
+      expect(responses, UNIVERSAL, BER.SEQUENCE);
       for (int i = 0; i < responses.berObjs.size(); i++) {
-        BER rsp = expect(child(responses, i), 0, BER.SEQUENCE);
+        BER rsp = expect(child(responses, i), UNIVERSAL, BER.SEQUENCE);
         sb.append(pad + "CertResponse {\n");
-        sb.append(pad + "  certReqId: " + new BigInteger(expect(child(rsp, 0), 0, 0x02).data) + "\n");
-        sb.append(statusToString(expect(child(rsp, 1), 0, BER.SEQUENCE), level + 1));
+        sb.append(pad + "  certReqId: " + new BigInteger(expect(child(rsp, 0), UNIVERSAL, INTEGER).data) + "\n");
+        sb.append(statusToString(expect(child(rsp, 1), UNIVERSAL, BER.SEQUENCE), level + 1));
         for (int j = 2; j < rsp.berObjs.size(); j++) {
           BER opt = child(rsp, j);
-          BER cert = opt.getTagClass() == 0 && opt.getTagID() == BER.SEQUENCE ? child(opt, 0) : null;
-          if (cert != null && cert.getTagClass() == BER.CONTEXT && cert.getTagID() == 0)
+          BER cert = opt.getTagClass() == UNIVERSAL && opt.getTagID() == BER.SEQUENCE ? child(opt, 0) : null;
+          if (cert != null && cert.getTagClass() == BER.CONTEXT && cert.getTagID() == CERTIFICATE)
             sb.append(pad + "  certificate:\n"
-                      + new Certificate(expect(child(cert, 0), 0, BER.SEQUENCE)).toString(level + 2) + "\n");
+                      + new Certificate(expect(child(cert, 0), UNIVERSAL, BER.SEQUENCE)).toString(level + 2) + "\n");
           else
             sb.append(opt.toString(level + 1) + "\n");
         }
@@ -216,13 +259,13 @@
     for (int i = 0; i < tmpl.berObjs.size(); i++) {
       BER field = expect(child(tmpl, i), BER.CONTEXT, -1);
       switch (field.getTagID()) {
-      case 3:
+      case ISSUER:
         sb.append(pad + "  issuer: " + new Name(child(field, 0)) + "\n");
         break;
-      case 5:
+      case SUBJECT:
         sb.append(pad + "  subject: " + new Name(child(field, 0)) + "\n");
         break;
-      case 6:
+      case PUBLIC_KEY:
         AlgorithmIdentifier alg = new AlgorithmIdentifier(child(field, 0));
         sb.append(pad + "  publicKey: " + alg.getOID() + " (" + alg.getName() + ")\n");
         break;
@@ -237,7 +280,7 @@
   /** PKIStatusInfo ::= SEQUENCE { status INTEGER, statusString PKIFreeText OPTIONAL, failInfo BIT STRING OPTIONAL } */
   private String statusToString(BER info, int level) throws CodingException {
     String pad = pad(level);
-    int status = new BigInteger(expect(child(info, 0), 0, 0x02).data).intValue();
+    int status = new BigInteger(expect(child(info, 0), UNIVERSAL, INTEGER).data).intValue();
     StringBuffer sb = new StringBuffer(pad + "status: " + status);
     if (status >= 0 && status < STATUS.length)
       sb.append(" (" + STATUS[status] + ")");
@@ -247,7 +290,7 @@
       if (opt.getTagID() == BER.SEQUENCE)
         sb.append(pad + "statusString: " + freeText(opt) + "\n");
       else
-        sb.append(pad + "failInfo: " + expect(opt, 0, BER.BIT_STRING).getBitString() + "\n");
+        sb.append(pad + "failInfo: " + expect(opt, UNIVERSAL, BER.BIT_STRING).getBitString() + "\n");
     }
     return sb.toString();
   }
@@ -256,9 +299,9 @@
   /** PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String */
   private static Vector freeText(BER seq) throws CodingException {
     Vector v = new Vector();
-    for (int i = 0; i < expect(seq, 0, BER.SEQUENCE).berObjs.size(); i++) {
+    for (int i = 0; i < expect(seq, UNIVERSAL, BER.SEQUENCE).berObjs.size(); i++) {
       try {
-        v.addElement(new String(expect(child(seq, i), 0, 0x0C).data, "UTF-8"));
+        v.addElement(new String(expect(child(seq, i), UNIVERSAL, UTF8_STRING).data, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         throw new CodingException(e.toString());
       }
@@ -310,7 +353,7 @@
       sb.append("    messageTime: " + messageTime + "\n");
     if (protectionAlg != null)
       sb.append("    protectionAlg:\n" + protectionAlg.toString(3));
-    for (int i = 2; i < octets.length; i++) {
+    for (int i = SENDER_KID; i < octets.length; i++) {
       if (octets[i] != null)
         sb.append("    " + HEADER_OCTETS[i] + ": " + BER.toHexString(2, octets[i]));
     }
